SosCardView is one large interface, so code that only drives the loading indicators, the dates and ceilings, or the user segment details has to depend on the whole screen. A test double for any of these has to implement everything too. The related operations are also scattered: setLoadingVisible sits far from showLoading, and the comment on showDateRange refers to a showDates declared much further down. Make each of these three groups usable on its own, with its operations declared together. Existing implementations and callers of SosCardView must keep compiling and behaving exactly as they do today.

SosCardView declares its display operations in one flat list, with no grouping beyond the order in which they stand. Every member is abstract, so the interface is all or nothing. A class that wants to drive only the progress indicators receives a type that also offers showFaq, navigateBack and showSoscardError.

The order of the list does not help either. showLoading and hideLoading stand next to showThrowableError, showProgress and hideProgress stand next to showCardError, hideLoader stands between showEmptyList and showIcon, and setLoadingVisible is the last member. These six functions all concern the same kind of indicator, yet a reader has to search the whole interface to learn that there are three ways to hide something and one way to pass a boolean.

The comments make the scattering worse, because several of them explain a function by contrasting it with another one. The comment on showDateRange says that showDates accepts null at both ends, the one on showCeiling compares it with showCeilingDetails, and the one on reportProblemNotSolved lists segment functions that accept null. Each comparison is useful only if the reader can see both sides, and today none of these pairs stands together.

I want three groups that can be used on their own: loading and progress, dates and ceilings, and user segment details. I declare an interface for each and let SosCardView extend all three. The members keep their names, parameter names, parameter types and nullability, and they simply become inherited members of SosCardView.

This keeps the existing program working at source level. A class that implements SosCardView still has to override the same functions, and an override is equally valid whether the function is declared in the interface itself or in one of its supertypes. ProblemeIdentifieInteractor takes a SosCardView as its presenter and calls hideCeiling and hideInfo on it, among many other hide functions. Both names still resolve on that type, and they reach the same implementation.

One alternative is to leave SosCardView flat and only reorder it. That would bring the comments next to the functions they mention, but a narrow consumer would still depend on the whole screen and a test double would be no smaller. Another is to give the members empty default bodies, so that a small implementation can skip what it does not need. I reject that, because a real screen that forgets to implement showCeiling would then compile and silently display nothing.

I also considered a boolean function for every show and hide pair, following the style of setLoadingVisible. That would add more members to an interface that is already too wide, and it would not let anyone depend on less. The existing boolean function stays as it is, next to the pair that its comment mentions.

SosCardLoadingView gets six functions: showLoading, hideLoading, setLoadingVisible, showProgress, hideProgress and hideLoader. I do not merge hideLoader with hideLoading, although the names are close. An implementation may well treat them as different widgets, and the interface promises nothing about how they relate. Placing them side by side at least makes the question visible.

SosCardDateCeilingView gets showDateRange, showDates, showCeiling, hideCeiling and showCeilingDetails. The header comment already names dates and ceilings together, so I keep them as one group instead of creating two very small interfaces. SosCardSegmentView gets the functions that take a ProfileType, plus hideInfo, because separating hideInfo from showInfo would break a pair.

Nullability is the detail that is easiest to damage in the segment group. showUserSegment, showSegment, showStatus, showAlternate, showOrigin and showSegmentBadge accept a null ProfileType, while showUser, showSegmentInfo, showInfo and reportProblemNotSolved do not. I keep every signature as it is and place the nullable functions first, so the difference can be seen at a glance. Making them uniform would either break callers that pass null or force implementations to handle a null that they never receive today.

A concrete case shows the gain. Suppose a test needs an object that records setLoadingVisible(true) followed by setLoadingVisible(false). Today a class that implements SosCardView with only the loading functions does not compile, because showFaq, showTitleLabel and the other abstract members are missing. With the new type, a class that implements SosCardLoadingView with its six functions compiles, and it records true and then false.

The second case is an existing call such as showDates(null, null) on a SosCardView. Today it compiles because both parameters are LocalDate?, and it reaches the screen's implementation with two nulls. Afterwards the function is inherited from SosCardDateCeilingView with the same two nullable parameters, so the call compiles and delivers the same two nulls. Likewise, passing null to showDateRange as dateNextAlert is rejected by the compiler both before and after.

I leave the failure functions, such as showThrowableError and showNetworkError, on SosCardView. They take several unrelated types, and where warnings, retries and failures should be separated is a decision of its own. The header comment does need new wording, since it speaks of a single interface that holds no state. That remains true of all four interfaces, so the comment now says so and explains why the groups exist.

No runtime behaviour changes, so the compiler does most of the checking: the existing implementations and ProblemeIdentifieInteractor must build without modification. A small test can pin down the rest by assigning a SosCardView double to each of the three narrower types and checking that a call through the narrow type reaches the same override. It still has to be checked that no other type in the package already uses one of the three new names, which I think is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares every display operation the SOS card screen offers its caller. These cover card lists
  * and selection, loading and progress indicators, errors and network failures, confirmation, dates
- * and ceilings, user segment details, and many show/hide pairs for single parts of the screen. The
- * interface holds no state and sets no call order, so each implementation decides how a show and
+ * and ceilings, user segment details, and many show/hide pairs for single parts of the screen.
+ * Loading, dates with ceilings, and user segment details have their own interfaces, which
+ * SosCardView extends, so code that needs only one of these groups can depend on it alone. The
+ * interfaces hold no state and set no call order, so each implementation decides how a show and
  * its matching hide interact.
  */
 package fr.lorveto.soscard.infrastructure.problemeidentifie
@@ -17,7 +19,65 @@
 import fr.lorveto.soscard.domain.SosCardResult
 import org.threeten.bp.LocalDate
 
-interface SosCardView {
+/**
+ * Loading and progress indicators of the SOS card screen.
+ */
+interface SosCardLoadingView {
+    fun showLoading()
+    fun hideLoading()
+    /**
+     * Visibility is given as a boolean here, unlike the separate showLoading and hideLoading pair.
+     */
+    fun setLoadingVisible(loading: Boolean)
+    fun showProgress()
+    fun hideProgress()
+    fun hideLoader()
+}
+
+/**
+ * Dates and card ceilings of the SOS card screen.
+ */
+interface SosCardDateCeilingView {
+    /**
+     * dateNextAlert is required here, unlike showDates, where both ends may be null;
+     * showReimbursement is passed along as a plain flag.
+     */
+    fun showDateRange(dateNextAlert: LocalDate, showReimbursement: Boolean)
+    fun showDates(dateStart: LocalDate?, dateEnd: LocalDate?)
+    /**
+     * Takes a CardLocation, whereas showCeilingDetails takes CardCeilings.
+     */
+    fun showCeiling(ceiling: CardLocation)
+    fun hideCeiling()
+    /**
+     * The boolean flag is passed through unchanged alongside the ceilings.
+     */
+    fun showCeilingDetails(ceiling: CardCeilings, isPlafondHeure0: Boolean)
+}
+
+/**
+ * Parts of the SOS card screen that depend on the user segment. Whether a missing segment is
+ * accepted differs from one function to the next, so each signature states it.
+ */
+interface SosCardSegmentView {
+    fun showUserSegment(userSegment: ProfileType?)
+    fun showSegment(userSegment: ProfileType?)
+    fun showStatus(userSegment: ProfileType?)
+    fun showAlternate(userSegment: ProfileType?)
+    fun showOrigin(userSegment: ProfileType?)
+    fun showSegmentBadge(userSegment: ProfileType?)
+    fun showUser(userSegment: ProfileType)
+    fun showSegmentInfo(userSegment: ProfileType)
+    fun showInfo(userSegment: ProfileType)
+    fun hideInfo()
+    /**
+     * Requires a non-null segment, while showUserSegment, showSegment, showStatus and several
+     * other segment methods accept null.
+     */
+    fun reportProblemNotSolved(userSegment: ProfileType)
+}
+
+interface SosCardView : SosCardLoadingView, SosCardDateCeilingView, SosCardSegmentView {
     fun showCards(cards : List<Card>)
     fun hideCards()
     fun showDefaultState()
@@ -30,19 +90,7 @@
     fun showEmptyState()
     fun hideEmptyState()
     fun showTitle()
-    /**
-     * dateNextAlert is required here, unlike showDates, where both ends may be null;
-     * showReimbursement is passed along as a plain flag.
-     */
-    fun showDateRange(dateNextAlert: LocalDate, showReimbursement: Boolean)
-    fun showLoading()
-    fun hideLoading()
     fun showThrowableError(throwable: Throwable)
-    /**
-     * Requires a non-null segment, while showUserSegment, showSegment, showStatus and several
-     * other segment methods accept null.
-     */
-    fun reportProblemNotSolved(userSegment: ProfileType)
     fun showNetworkError()
     fun hideNetworkError()
     fun showSoscardError(cardSOSConsultation: CardSOSConsultation)
@@ -52,7 +100,6 @@
     fun showPhone()
     fun hidePhone()
     fun showSuccess()
-    fun showUserSegment(userSegment: ProfileType?)
     /**
      * Receives the network exception itself, so the implementation can tell failures apart, for
      * example the shared ProblemFailure instance.
@@ -61,8 +108,6 @@
     fun showMessage(message: String)
     fun showDismiss()
     fun hideDismiss()
-    fun showProgress()
-    fun hideProgress()
     fun showCardError(cardError: SosCardResult)
     fun navigateBack()
     fun showRefresh()
@@ -70,7 +115,6 @@
     fun showProblemSolved()
     fun showLabel(label: String)
     fun showHelp()
-    fun showSegment(userSegment: ProfileType?)
     fun showSkip()
     /**
      * The note may be null.
@@ -84,11 +128,6 @@
     fun hideNetworkFailure()
     fun showClose()
     fun hideClose()
-    /**
-     * Takes a CardLocation, whereas showCeilingDetails takes CardCeilings.
-     */
-    fun showCeiling(ceiling: CardLocation)
-    fun hideCeiling()
     /**
      * Only the title is required; subtitle and details may each be null.
      */
@@ -109,22 +148,16 @@
     fun showContent()
     fun showAction()
     fun hideAction()
-    fun showUser(userSegment: ProfileType)
     fun showForm()
     fun showTag(tag: String)
     fun showAmount(amount: CardSOSConsultation)
     fun showSummary(summary: String)
-    fun showStatus(userSegment: ProfileType?)
-    fun showSegmentInfo(userSegment: ProfileType)
     fun showEmptyList()
-    fun hideLoader()
     fun showIcon()
     fun hideIcon()
     fun showSubtitle()
     fun hideSubtitle()
-    fun showAlternate(userSegment: ProfileType?)
     fun showCard(item: Card)
-    fun showOrigin(userSegment: ProfileType?)
     fun showCardAlternate(item: Card)
     fun showTip()
     fun hideTip()
@@ -132,12 +165,9 @@
     fun hideFaq()
     fun showWarning()
     fun hideWarning()
-    fun showDates(dateStart: LocalDate?, dateEnd: LocalDate?)
     fun showLink()
     fun hideLink()
     fun dismissDialog()
-    fun showInfo(userSegment: ProfileType)
-    fun hideInfo()
     fun showDetail()
     fun hideDetail()
     fun showLegal()
@@ -147,13 +177,4 @@
     fun showMessageText(message: String)
     fun showAmountRange(amount: CardSOSConsultation)
     fun showTitleLabel(label: String)
-    fun showSegmentBadge(userSegment: ProfileType?)
-    /**
-     * The boolean flag is passed through unchanged alongside the ceilings.
-     */
-    fun showCeilingDetails(ceiling: CardCeilings, isPlafondHeure0: Boolean)
-    /**
-     * Visibility is given as a boolean here, unlike the separate showLoading and hideLoading pair.
-     */
-    fun setLoadingVisible(loading: Boolean)
 }
